The dialog's layout already has a subtitle line and a neutral button, and show() already knows how to hide them when they are blank. Callers have no way to fill either, though. The subtitle view and the neutral button are private and have no setter, so both are always hidden. Title and message can only be set by reaching into the public views.

Callers should be able to set the title, subtitle and message, and all three buttons, through the same chaining calls they already use for the positive and negative buttons. Existing callers that write to the public views must keep working unchanged.

Today BaseDialog inflates a content section with three text views, titleView, subTitleView and messageView. It also inflates a button bar with negativeButton, neutralButton and positiveButton, plus two dividers. Only two parts of that can be driven from outside. titleView and messageView are public fields, so a caller sets their text directly. The positive and negative buttons have chaining setters that take a string resource id and a listener.

subTitleView and neutralButton are private, and nothing in the class ever writes to them. show() checks both for empty text, and that check is always true. So the subtitle is always set to GONE, and the neutral button is always GONE together with divider2. The comment inside show() even admits that the neutral button "has no setter here". Half of the layout is dead weight that no caller can reach.

The title and message can be reached, but only awkwardly. The factory that builds confirmation dialogs does it by checking baseDialog.titleView != null, calling setText on it, and doing the same for messageView. It then switches to the fluent style for the buttons and show(). One dialog, two styles, and a null check duplicated at every call site.

What I want is one builder surface that covers every part the layout offers. That means setTitle, setSubTitle and setMessage, each returning this. It also means setNeutralButton, built exactly like setPositiveButton and setNegativeButton. The public fields stay as they are. The rule is that what callers pass today must still work, and the existing factory touches titleView and messageView directly while the rating dialog helper touches contentArea directly.

One alternative the code itself suggests is to make subTitleView and neutralButton public like titleView and messageView. That would technically unblock callers, but it spreads the view-poking pattern further. Each caller would have to repeat the null check that the factory already repeats. For the neutral button, the caller would also have to remember to attach the listener, since show() only looks at the text. A setter keeps the text and the listener together and keeps the null checks in one place. So I am going with setters.

For each text section I provide two forms. One takes a CharSequence, for text built at runtime, which is what the factory passes today. The other takes a string resource id and resolves it with context.getString, the same way the button setters already resolve their text. The CharSequence form guards with titleView != null (and the matching check for the other views), mirroring the guard show() and the factory already use. The resource form simply delegates. A bad resource id throws from getString, which is the same behaviour the button setters have now, so nothing new is introduced there.

setNeutralButton follows the existing button contract exactly. With a null listener it does nothing, so the button stays blank and show() hides it. The listener does not dismiss the dialog. The javadoc on setPositiveButton describes that contract, so I reword it to say it covers all three button setters rather than duplicating it three times. I am deliberately not adding CharSequence forms for the buttons. The button setters only take resource ids today, and widening them is a different task.

The divider logic in show() needs no change in behaviour. divider1 is hidden together with an empty negative button, and divider2 together with an empty neutral one. Now that the neutral button can carry text, divider2 can actually appear, which is the point. The comment there becomes false, though, because the neutral button now has a setter. I rewrite it to describe the pairing without that claim. The header comment also says that callers "fill the public title and message views" and set "buttons through the chaining setters". I update it to say that every section and all three buttons have chaining setters, with the public views still usable directly. I keep the sentence that all text must be set before show(), because that rule still holds: show() sets empty views to GONE and the setters do not make them visible again.

Here is how the button bar comes out. A dialog built today with a title, a message, a negative and a positive button shows both text views. The subtitle is hidden. Both outer buttons are visible, and divider1 stays visible because the negative button has text. The neutral button and divider2 are hidden, and buttonCount ends at 2, so the bar is shown. After the change, that same call sequence gives exactly the same result, because nothing touches the subtitle or the neutral button unless asked.

Now add setSubTitle with some non-empty text and setNeutralButton with a string resource and a listener. The subtitle keeps its text and stays visible. The neutral button and divider2 stay visible. buttonCount ends at 3, since none of the three decrements fire.

A dialog that sets only the neutral button is a useful edge case. Negative is empty, so it and divider1 are hidden. Positive is empty and hidden. Neutral has text, so it and divider2 stay visible, buttonCount is 1, and the bar is kept. Whether the visible divider2 sits at an edge depends on the order of views in the base layout, which is probably negative, neutral, positive, and still has to be checked. That is the existing pairing rule, though, and the same situation already arises today for a negative-only dialog with divider1. Reordering the divider logic around the layout would be a separate concern, so I leave it alone here.

For the text setters, setTitle(null) passes null to TextView.setText, which shows empty text. show() then finds it empty and hides the title, the same as never calling the setter. An empty string behaves the same way. Calling a setter after show() updates the text, but a view already set to GONE stays hidden. That matches the documented rule rather than changing it.

No caller has to change. The factory's direct writes to titleView and messageView still compile and still work, and its chained setNegativeButton(...).setPositiveButton(...).show() is unaffected. The rating dialog still clears contentArea and adds its own view. If it does that, the title, subtitle and message views are no longer in the hierarchy, and setting them has no visible effect. That is expected, and the setters' null guards are not involved because the fields are still non-null.

A test, probably a Robolectric test against a plain Activity, should pin down these cases:
- After setSubTitle with non-empty text and show(), the subtitle is VISIBLE.
- setNeutralButton with a listener leaves the neutral button and divider2 VISIBLE.
- setNeutralButton with a null listener leaves both GONE.
- A neutral-only dialog keeps the button bar VISIBLE.
- setTitle(null) results in a GONE title.
- The existing two-button sequence produces the same visibilities as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Dialog built from a base layout: a title, subtitle and message section inflated into a
  * content area, plus a button bar with negative, neutral and positive text buttons separated by
- * dividers. Callers fill the public title and message views, may add views to contentArea, and set
- * buttons through the chaining setters. show then hides each text view and button whose text is
- * empty at that moment, so all text must be set before show. The window is sized to four fifths of
- * the measured width and centred.
+ * dividers. Callers set the title, subtitle and message and all three buttons through the chaining
+ * setters, may still fill the public title and message views directly, and may add views to
+ * contentArea. show then hides each text view and button whose text is empty at that moment, so
+ * all text must be set before show. The window is sized to four fifths of the measured width and
+ * centred.
  */
 package com.quameza.clean.memory.security.speed.traffic.dialog;
 
@@ -75,8 +76,50 @@
     }
 
     /**
-     * With a null listener the call changes nothing, so the button stays blank and show hides it.
-     * The listener does not dismiss the dialog by itself.
+     * Sets the title text. A null or empty title leaves the view blank, so show hides it.
+     */
+    public BaseDialog setTitle(CharSequence title) {
+        if ( titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    public BaseDialog setTitle(int textResId) {
+        return setTitle(context.getString(textResId));
+    }
+
+    /**
+     * Sets the subtitle shown under the title. A null or empty subtitle is hidden by show.
+     */
+    public BaseDialog setSubTitle(CharSequence subTitle) {
+        if ( subTitleView != null) {
+            subTitleView.setText(subTitle);
+        }
+        return this;
+    }
+
+    public BaseDialog setSubTitle(int textResId) {
+        return setSubTitle(context.getString(textResId));
+    }
+
+    /**
+     * Sets the message text. A null or empty message is hidden by show.
+     */
+    public BaseDialog setMessage(CharSequence message) {
+        if ( messageView != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    public BaseDialog setMessage(int textResId) {
+        return setMessage(context.getString(textResId));
+    }
+
+    /**
+     * Holds for all three button setters: with a null listener the call changes nothing, so the
+     * button stays blank and show hides it. The listener does not dismiss the dialog by itself.
      */
     public BaseDialog setPositiveButton(int textResId, final View.OnClickListener listener) {
         if ( listener != null) {
@@ -94,14 +137,22 @@
         return this;
     }
 
+    public BaseDialog setNeutralButton(int textResId, final View.OnClickListener listener) {
+        if ( listener != null) {
+            neutralButton.setText(context.getString(textResId));
+            neutralButton.setOnClickListener(listener);
+        }
+        return this;
+    }
+
     public BaseDialog show() {
         if ( titleView != null && TextUtils.isEmpty(titleView.getText()))
             titleView.setVisibility(View.GONE);
         if ( subTitleView != null && TextUtils.isEmpty(subTitleView.getText()))
             subTitleView.setVisibility(View.GONE);
         // Counts visible buttons: each empty button is hidden and decrements the count. divider1
-        // goes with the negative button and divider2 with the neutral one, which has no setter
-        // here. When all three are empty, the whole bar is hidden.
+        // goes with the negative button and divider2 with the neutral one, each hidden together
+        // with its button. When all three are empty, the whole bar is hidden.
         int buttonCount = 3;
         if ( negativeButton != null && TextUtils.isEmpty(negativeButton.getText())) {
             negativeButton.setVisibility(View.GONE);
